Looking up an announcement clip means indexing ROUND_LIST, HEAT_NUMBER_LIST or HEAT_LETTER_LIST by hand and subtracting one. Any round above 30, any heat above 10 and any letter after J throws ArrayIndexOutOfBoundsException in the middle of a running contest. The task description clips have no lookup at all: each caller has to know which recording goes with which window length, flight time or flight count. I want one safe way to get the clip for a round, a heat number, a heat letter, or a task plus its variant. When no recording exists it should say so, not throw.

Today this interface is purely a table of file names. The three arrays at the end put the round and heat clips in order, and the comments spell out the convention: round n sits at index n-1, heat n at index n-1, and letter heat k at index k-1. Nothing enforces that convention. Every caller that wants a clip has to do the subtraction itself and trust that the number is in range.

The ranges are narrow. ROUND_LIST has 30 entries, HEAT_NUMBER_LIST 10 and HEAT_LETTER_LIST 10. The comment on HEAT_LETTER_LIST already notes that the group letters in Competition run to T, while the array only has indices 0..9. So a group K announced by letter lands on index 10 and throws ArrayIndexOutOfBoundsException. The same happens for round 31 and for heat 11. For an announcer running a contest, a missing clip should mean a missing announcement, not a crash in the middle of a round.

The task descriptions are worse off, because there is no list for them at all. Tasks A, L and M each have a 7 minute and a 10 minute window recording. Task B has a 3min and a 4min recording. Task C has one per flight count, 3, 4 or 5. Tasks D through K each have a single recording. The comment on the task A constants says outright that nothing here chooses between the variants, so every caller must carry its own mapping from task letter and variant to constant.

What I want is a small set of lookups that live next to the constants they read. The lookups take the natural inputs: a round number counted from 1, a heat number counted from 1, a heat letter, or a task letter plus the one number its recording depends on. When there is no recording they return null. They do not throw, so a caller can leave the announcement out or play a silence instead.

Where the lookups live matters. Java 8 would allow static methods on the interface itself. I prefer a nested final class, Clips, inside the interface instead. A nested class in an interface is implicitly public and static, and it works at any language level, so I don't have to assume anything about the build. It also keeps the interface body a plain list of constants. Classes that implement AudioConstants to get unqualified access to the names are untouched, because a nested class adds no fields or abstract methods to them. The class gets a private constructor because it only holds static lookups.

I also considered adding more entries to the arrays, for example letters K to T or heats 11 to 20. That would need recordings that do not exist. The file's own comments insist that each value must match a file on disk character for character, so inventing names would only move the failure from an index error to a missing file. Throwing IllegalArgumentException from the lookups is another option, but it still aborts the announcement sequence, which is exactly what I want to avoid. A map built at class load time could also do the task lookup. A switch on the upper-cased task letter stays closer to the constants, and you can read it against the constant list at a glance.

For the index-based lookups I write one private helper, oneBased. It takes an array and a number counted from 1, returns null when the number is below 1 or above the array length, and otherwise returns the element at number minus one. It reads the length from the array rather than hard-coding 30 or 10, so the bound stays right if recordings are added later. round and heatNumber simply delegate to it.

heatLetter upper-cases its argument first. That lets 'c' and 'C' both give HEAT_C, which matches the capital letter in the file names. It rejects anything outside 'A' to 'Z' before doing arithmetic. That guards against digits, punctuation and any non-ASCII character that Character.toUpperCase might map somewhere unexpected. It then converts the letter to a one-based position and uses the same helper. Letters K to T are valid group letters, but they get null, because the array stops at J.

taskDescription takes a task letter and a single int variant, and the variant means different things per task. For A, L and M it is the window length in minutes, and only 7 and 10 match. For B it is the minute count that the file names carry, and only 3 and 4 match. For C it is the number of flights, 3, 4 or 5. For D to K there is a single recording, so the variant is ignored. Any other letter gives null. I put the 7-or-10 choice in a byWindow helper and the flight count choice in a byFlights helper. That way every branch of the outer switch ends in a return, and no case can fall through into the next.

Here are some concrete values. Under the present lines, ROUND_LIST[30] for round 31 throws. Under the new lines, Clips.round(31) returns null, while Clips.round(7) returns ROUND_LIST[6], which is "round_7.mp3". HEAT_LETTER_LIST['K' - 'A'] throws today, and Clips.heatLetter('k') returns null. For tasks, Clips.taskDescription('c', 4) returns "description_task_C_all_up_4_flights.mp3". Clips.taskDescription('A', 8) returns null, because there is no 8 minute recording. Clips.taskDescription('I', 0) returns "description_task_I_3x200s.mp3", with the variant ignored.

Some edge cases deserve a note. Zero and negative numbers go to null through the lower bound in oneBased. The arrays are public and, being arrays, mutable, so if some caller overwrote an element, the lookup would return whatever is stored there. That is the same as direct indexing and not something this change sets out to alter. Nothing existing changes behaviour: the constants, the arrays, their order and their lengths all stay as they are. Direct indexing still throws exactly as before, so any current caller gets what it gets today.

Several comments become false or incomplete, and I need to fix them. The task A comment that says nothing here chooses between the variants is now wrong, so it should point to taskDescription. The comments on tasks B, C, L and the single-clip tasks should say how the variant is used, and that an unmatched variant gives null. The comments on HEAT_10, ROUND_30, ROUND_LIST and HEAT_LETTER_LIST keep their statements about the arrays, which remain true. Each should add that the lookup returns null where direct indexing would throw.

A test should pin down the boundaries and the variant mapping. Clips.round(1) and Clips.round(30) should return ROUND_1 and ROUND_30, and Clips.round(0) and Clips.round(31) should return null. Clips.heatNumber(10) should be HEAT_10 and heatNumber(11) null. heatLetter('a') should be HEAT_A, heatLetter('J') HEAT_J, and 'K' and '1' should both be null. For taskDescription, every constant should be reachable: A, L and M with 7 and 10, B with 3 and 4, C with 3, 4 and 5, and D to K with any variant. An unknown letter or an unmatched variant should give null.

@@ -64,7 +64,8 @@
     String DESCRIPTION_TASK_A_LAST_FLIGHT_7_MIN_WINDOW = "description_task_A_last_flight_7min_window.mp3";
     /**
      * Task description clips are separate files per window length, so a 7 minute and a 10 minute
-     * version of the same task are two constants; nothing here chooses between them.
+     * version of the same task are two constants; Clips.taskDescription picks one of them from the
+     * window length in minutes and returns null for any other length.
      */
     String DESCRIPTION_TASK_A_LAST_FLIGHT_10_MIN_WINDOW = "description_task_A_last_flight_10min_window.mp3";
     /**
@@ -74,7 +75,8 @@
      */
     String DESCRIPTION_TASK_B_LAST_TWO_4_MIN = "description_task_B_last_two_4min.mp3";
     /**
-     * Task B has two variants, marked 4min and 3min in the file name, each its own file.
+     * Task B has two variants, marked 4min and 3min in the file name, each its own file;
+     * Clips.taskDescription picks one from the minute count, 3 or 4, that the file name carries.
      */
     String DESCRIPTION_TASK_B_LAST_TWO_3_MIN = "description_task_B_last_two_3min.mp3";
     String DESCRIPTION_TASK_C_ALL_UP_3_FLIGHTS = "description_task_C_all_up_3_flights.mp3"; // number
@@ -85,11 +87,13 @@
                                                                                            // title
     String DESCRIPTION_TASK_C_ALL_UP_4_FLIGHTS = "description_task_C_all_up_4_flights.mp3";
     /**
-     * Task C has one clip per flight count, 3, 4 or 5; any other count has no clip here.
+     * Task C has one clip per flight count, 3, 4 or 5; any other count has no clip here, and
+     * Clips.taskDescription returns null for it.
      */
     String DESCRIPTION_TASK_C_ALL_UP_5_FLIGHTS = "description_task_C_all_up_5_flights.mp3";
     /**
-     * Ladder, poker, 3 of 6, 5x2 and 1-2-3-4 each have a single description clip with no variants.
+     * Ladder, poker, 3 of 6, 5x2 and 1-2-3-4 each have a single description clip with no variants;
+     * Clips.taskDescription ignores the variant for these and for tasks I, J and K.
      */
     String DESCRIPTION_TASK_D_LADDER = "description_task_D_ladder.mp3";
     String DESCRIPTION_TASK_E_POKER = "description_task_E_poker.mp3";
@@ -104,7 +108,8 @@
     String DESCRIPTION_TASK_J_LAST_THREE_3_MIN = "description_task_J_last_three_3min.mp3";
     String DESCRIPTION_TASK_K_BIG_LADDER = "description_task_K_big_ladder.mp3";
     /**
-     * Task L, like A and M, has separate 7 and 10 minute versions.
+     * Task L, like A and M, has separate 7 and 10 minute versions, chosen by window length in
+     * Clips.taskDescription; any other length gives null.
      */
     String DESCRIPTION_TASK_L_DEUCE_7_MIN_WINDOW = "description_task_L_deuce_7min_window.mp3";
     String DESCRIPTION_TASK_L_DEUCE_10_MIN_WINDOW = "description_task_L_deuce_10min_window.mp3";
@@ -157,7 +162,8 @@
     String HEAT_9 = "heat_9.mp3";
 
     /**
-     * Last numbered heat clip; a heat beyond 10 has no clip.
+     * Last numbered heat clip; a heat beyond 10 has no clip, and Clips.heatNumber returns null for
+     * it.
      */
     String HEAT_10 = "heat_10.mp3";
     /**
@@ -229,13 +235,15 @@
     String ROUND_29 = "round_29.mp3";
 
     /**
-     * Highest round with a clip; ROUND_LIST ends here, so round 31 or later has no entry.
+     * Highest round with a clip; ROUND_LIST ends here, so round 31 or later has no entry, and
+     * Clips.round returns null for such a round.
      */
     String ROUND_30 = "round_30.mp3";
 
     /**
      * Index i holds the clip for round i+1, so round 7 is ROUND_LIST[6]; the length is 30, and any
-     * index outside 0..29 throws ArrayIndexOutOfBoundsException.
+     * index outside 0..29 throws ArrayIndexOutOfBoundsException when read directly; Clips.round
+     * takes the round number itself and returns null instead.
      */
     String[] ROUND_LIST = new String[] {
         ROUND_1, ROUND_2, ROUND_3, ROUND_4, ROUND_5,
@@ -260,7 +268,8 @@
     };
     /**
      * Ten letters A to J with letter heat k at index k-1, index 0 being HEAT_A; the group letters
-     * in Competition run to T, but this array only has indices 0..9.
+     * in Competition run to T, but this array only has indices 0..9. Clips.heatLetter returns null
+     * for K to T instead of throwing.
      */
     String[] HEAT_LETTER_LIST = new String[] {
 
@@ -276,4 +285,134 @@
         HEAT_J,
     
     };
+
+    /**
+     * Lookups from a round number, heat number, heat letter or task letter to the clip file name.
+     * Every method returns null when no recording exists for the request instead of throwing, so a
+     * caller can leave the announcement out rather than fail in the middle of a contest.
+     */
+    final class Clips {
+
+        private Clips() {
+            // static lookups only
+        }
+
+        /**
+         * Returns the clip announcing the given round, counted from 1, or null when the round is
+         * below 1 or beyond the last entry of ROUND_LIST.
+         */
+        public static String round(int round) {
+            return oneBased(ROUND_LIST, round);
+        }
+
+        /**
+         * Returns the clip announcing the given numbered heat, counted from 1, or null when the
+         * heat is below 1 or beyond the last entry of HEAT_NUMBER_LIST.
+         */
+        public static String heatNumber(int heat) {
+            return oneBased(HEAT_NUMBER_LIST, heat);
+        }
+
+        /**
+         * Returns the clip announcing the given heat letter, in either case, or null when the
+         * letter has no entry in HEAT_LETTER_LIST. A letter after J, though a valid group letter,
+         * gives null.
+         */
+        public static String heatLetter(char letter) {
+            char upper = Character.toUpperCase(letter);
+            if (upper < 'A' || upper > 'Z') {
+                return null;
+            }
+            return oneBased(HEAT_LETTER_LIST, upper - 'A' + 1);
+        }
+
+        /**
+         * Returns the description clip for a task letter, in either case, and the variant its
+         * recording depends on, or null when there is no matching recording.
+         * <p>
+         * The variant is the window length in minutes for tasks A, L and M (7 or 10), the minute
+         * count in the file name for task B (3 or 4) and the number of flights for task C (3, 4 or
+         * 5). Tasks D to K have a single recording and ignore the variant.
+         */
+        public static String taskDescription(char task, int variant) {
+            switch (Character.toUpperCase(task)) {
+                case 'A':
+                    return byWindow(variant, DESCRIPTION_TASK_A_LAST_FLIGHT_7_MIN_WINDOW,
+                        DESCRIPTION_TASK_A_LAST_FLIGHT_10_MIN_WINDOW);
+                case 'B':
+                    if (variant == 3) {
+                        return DESCRIPTION_TASK_B_LAST_TWO_3_MIN;
+                    }
+                    if (variant == 4) {
+                        return DESCRIPTION_TASK_B_LAST_TWO_4_MIN;
+                    }
+                    return null;
+                case 'C':
+                    return byFlights(variant);
+                case 'D':
+                    return DESCRIPTION_TASK_D_LADDER;
+                case 'E':
+                    return DESCRIPTION_TASK_E_POKER;
+                case 'F':
+                    return DESCRIPTION_TASK_F_3_OF_6;
+                case 'G':
+                    return DESCRIPTION_TASK_G_5X2;
+                case 'H':
+                    return DESCRIPTION_TASK_H_1_2_3_4;
+                case 'I':
+                    return DESCRIPTION_TASK_I_3X200;
+                case 'J':
+                    return DESCRIPTION_TASK_J_LAST_THREE_3_MIN;
+                case 'K':
+                    return DESCRIPTION_TASK_K_BIG_LADDER;
+                case 'L':
+                    return byWindow(variant, DESCRIPTION_TASK_L_DEUCE_7_MIN_WINDOW,
+                        DESCRIPTION_TASK_L_DEUCE_10_MIN_WINDOW);
+                case 'M':
+                    return byWindow(variant, DESCRIPTION_TASK_M_TWO_FLIGHTS_ONLY_7_MIN_WINDOW,
+                        DESCRIPTION_TASK_M_TWO_FLIGHTS_ONLY_10_MIN_WINDOW);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks the 7 or 10 minute window recording, or null for any other window length.
+         */
+        private static String byWindow(int windowMinutes, String sevenMinutes, String tenMinutes) {
+            if (windowMinutes == 7) {
+                return sevenMinutes;
+            }
+            if (windowMinutes == 10) {
+                return tenMinutes;
+            }
+            return null;
+        }
+
+        /**
+         * Picks the task C recording for 3, 4 or 5 flights, or null for any other count.
+         */
+        private static String byFlights(int flights) {
+            switch (flights) {
+                case 3:
+                    return DESCRIPTION_TASK_C_ALL_UP_3_FLIGHTS;
+                case 4:
+                    return DESCRIPTION_TASK_C_ALL_UP_4_FLIGHTS;
+                case 5:
+                    return DESCRIPTION_TASK_C_ALL_UP_5_FLIGHTS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the entry for a number counted from 1, or null when it falls outside the list.
+         */
+        private static String oneBased(String[] list, int number) {
+            if (number < 1 || number > list.length) {
+                return null;
+            }
+            return list[number - 1];
+        }
+    }
 }
